getOrderChains treats "exclude both" the same as "include both". If a caller turns off both winners and losers, or both open and closed chains, no winner or open parameter is sent. The server then returns every chain in the window, so a user who unticks every outcome in a filter still sees the full list.

When a pair of filters excludes both of its sides, nothing can match, and the service should answer with an empty page and no error. The futures refusal and all one-sided or two-sided selections should behave exactly as they do now.

Today the winner and open parameters follow a single rule: each is sent only when its two flags differ. When includeWinners and includeLosers are both true, leaving winner out is right, because the server then does not filter and returns every outcome. When both are false, the same branch is skipped for the same reason, but the meaning is the opposite. The caller has asked for no winners and no losers, and the request is identical to the one that asks for both. The open and closed pair has the same flaw. The comments above the two if statements even state it openly ("With both true or both false it is left out").

Here is a concrete case. Take accounts [A], no security, includeWinners=false, includeLosers=false, includeOpen=true, includeClosed=true and the six-argument overload. The request carries account-numbers[]=A, per-page=50, start-at and end-at for the last DEFAULT_DAYS_BACK days, and defer-open-winner-loser-filtering-to-frontend=true. It has no winner and no open, so the server returns all chains. Under the new lines, the same call makes no request and returns a PaginatedResponse whose item list is empty and whose error message is unset.

A second case shows what must not move. With includeOpen=true and includeClosed=false the flags differ, so open=true is still sent. With all four flags true, nothing about the filters is sent. Both requests stay byte for byte the same.

Each parameter is a single boolean, so "neither" cannot be expressed on the wire. Sending winner=true and winner=false together would be a guess at server behaviour, and I will not change the protocol. Throwing an IllegalArgumentException is also a poor fit. These flags most likely come straight from filter toggles, and a user who clears every box should see an empty list, not a crash. The honest answer is the one the code already gives for futures underlyings: a locally built response with an empty item list and no network call. The difference is that this case sets no error message, because it is a valid query with no results, not a refusal.

To keep the two short-circuits identical in shape, I am pulling the construction into a small private static helper. It takes an optional message and sets it only when the message is non-null, so I never rely on what setErrorMessage does with null. The futures check stays first. A futures security combined with an all-excluding filter therefore still reports the futures message, exactly as it does today. The new check goes right after it and before any RequestParameters are built. Because the six-argument overload and the single-account overload both delegate to the nine-argument method, all three get the fix from this one spot. The single-account overload passes all true, so it never reaches the new branch.

The empty response has no request parameters attached. That is safe for getOrderChainsNextPage, because getNextPaginationParams returns null as soon as the item list is empty, before it reads getRequestParameters. Paging past such a response therefore ends cleanly with null, which matches the existing javadoc about an empty last page. getAllOpenChains builds its own parameters and is untouched.

The comments need mending. The winner comment must stop claiming that both-false reaches that branch. The open comment should say what an absent open parameter means. The header of the class should mention that an all-excluding pair short-circuits. Existing callers in the app pass true for every flag, so their requests and results stay the same.

A test should pin down four things. First, getOrderChains with both winner flags false returns empty items and no error message without hitting the server. Second, the same holds for both open flags false. Third, getOrderChainsNextPage on that result returns null. Fourth, the one-sided combinations still send winner=false, winner=true, open=true and open=false as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches order chains one page at a time through a read-only DAO on the order-chains path. The
  * filtered overloads of getOrderChains all end in one method that turns the accounts, underlying
- * symbol, winner and open filters, page size and date window into request parameters.
+ * symbol, winner and open filters, page size and date window into request parameters. A filter
+ * pair that excludes both of its sides cannot match any chain, so it gets an empty page without
+ * a request.
  * getOrderChainsNextPage repeats a previous response's parameters with a cursor taken from that
  * page's last chain. getAllOpenChains asks for the open chains of the given accounts, capped by a
  * page size.
@@ -75,10 +77,12 @@
         // Futures underlyings are refused before any request is made, and the response holds an
         // empty item list and an error message instead.
         if(null != security && security.getAssetType().isUnderlyingFutures()) {
-            PaginatedResponse<OrderChain> error = new PaginatedResponse<>();
-            error.setItems(Collections.emptyList());
-            error.setErrorMessage("Order Chains based on Futures trades are not available yet");
-            return error;
+            return emptyResponse("Order Chains based on Futures trades are not available yet");
+        }
+        // Excluding both winners and losers, or both open and closed chains, leaves nothing that
+        // could match. No request is made and the response holds an empty item list and no error.
+        if((!includeWinners && !includeLosers) || (!includeOpen && !includeClosed)) {
+            return emptyResponse(null);
         }
         ArrayProxyMap<String, OrderChain> orderChains = new ArrayProxyMap<>(OrderChain.class, OrderChains.ORDER_CHAIN_KEY_ACCESSOR, ArrayProxyMap.noCreator());
         RequestParameters params = new RequestParameters();
@@ -88,14 +92,14 @@
         if(null != security) {
             params.addUnlessNull("underlying-symbols[]", security.getSymbol());
         }
-        // The winner flag is sent only when exactly one of winners and losers is wanted. With both
-        // true or both false it is left out, so the server does not filter on it. For example,
-        // includeWinners=false with includeLosers=true sends winner=false.
+        // The winner flag is sent only when exactly one of winners and losers is wanted. Both false
+        // never gets here, so leaving it out means both are wanted and the server does not filter
+        // on it. For example, includeWinners=false with includeLosers=true sends winner=false.
         if(includeWinners != includeLosers) {
             params.add("winner", includeWinners);
         }
-        // Follows the same rule for open and closed: open=true asks for open chains only, and
-        // open=false asks for closed chains only.
+        // Follows the same rule for open and closed: open=true asks for open chains only,
+        // open=false asks for closed chains only, and no open parameter asks for both.
         if(includeOpen != includeClosed) {
             params.add("open", includeOpen);
         }
@@ -165,4 +169,17 @@
         return orderChainDao.pagination(params, Util.ORDER_CHAIN_CREATOR, orderChains);
     }
 
+    /**
+     * Builds a response for a query answered without a request: an empty item list, plus the
+     * error message when one is given.
+     */
+    private static PaginatedResponse<OrderChain> emptyResponse(@Nullable String errorMessage) {
+        PaginatedResponse<OrderChain> response = new PaginatedResponse<>();
+        response.setItems(Collections.emptyList());
+        if(null != errorMessage) {
+            response.setErrorMessage(errorMessage);
+        }
+        return response;
+    }
+
 }
